Callers configure the about dialog by creating the fragment and filling an argument bundle by hand, with keys such as "appName", "privacy" and "poweredBy" that exist only as string literals inside the fragment. A misspelt key is silently ignored. A bad privacy URL only shows up later as a log line, while the link still looks tappable but does nothing. I want a supported, typed way to set up the dialog and public names for the argument keys. Bad input should be rejected where it is supplied. Bundles already written by hand, and their keys, must keep working exactly as today.

Right now every text on the about screen comes from the fragment's argument bundle. onCreate reads eight entries, "appName", "tagLine", "version", "extendedVersion", "devText", "privacy", "copyright" and "poweredBy", each as a bare literal passed to getArguments().getString. That is the whole contract between the fragment and whoever shows it, and nothing outside onCreate spells it out. A caller has to read the fragment's source to learn the keys. The values that must be HTML, copyright and poweredBy, look the same as the plain ones. The privacy entry is the only one whose format matters at display time.

What happens on a mistake makes this worse. If a caller writes "poweredby" in lower case, getString("poweredBy") returns null. populateViews then quietly builds the default text from Strings.default_poweredBy and the current year, and the screen looks fine. If a caller passes "privacy.html" as the privacy entry, TextUtils.isEmpty is false, so the privacy view is made visible and underlined. URLUtil.isValidUrl then fails, so no PrivacyClickListener is attached and only Log.e reports that it "is not a valid url." The user sees something that looks like a link and does nothing. The developer only learns about it from logcat.

So I want two things. The first is public names for the keys, so hand-built bundles can use constants instead of retyping strings. The second is a small builder that knows which key each value goes under and checks what it can at the moment the value is supplied. The fragment is already constructed with new AboutFragment(), both in the activity that shows it and in its test. So the builder has to sit alongside that path, not replace it.

I considered putting setters on the fragment instead. That would be wrong here. The fields are plain instance fields, and after the activity is recreated the framework builds a fresh fragment through the no-argument constructor and restores only its arguments. That is exactly why onCreate reads everything from getArguments(). Values set through setters would vanish on rotation. The bundle is the right store, and the builder should only be a convenient way to fill it. I also considered a static factory taking eight strings. Eight positional Strings, most of them optional, invite swapped arguments and long runs of nulls, and nothing would say which ones are HTML. Named builder methods avoid both problems.

The key constants go at the top of the class as public static final Strings. Each keeps exactly the value of the literal it replaces, because saved instance state and existing callers already use those strings. Renaming any of them would silently drop data. Each constant gets a one-line comment saying what the value is, whether it is plain text or HTML, and what happens without it. For example, the tag line row stays in place but empty, and copyright and powered-by fall back to a default with the current year. A short class comment points readers at the builder and the keys.

onCreate changes only in how it reads. It takes getArguments() once into a local Bundle and uses the constants. For copyright and poweredBy it fetches the string once instead of twice, and passes that same string to Html.fromHtml. The behaviour is unchanged. A missing or null entry still leaves copyrightText and poweredByText null, so populateViews still builds the defaults. The existing comment about that stays true. setStyle still runs afterwards, whether or not there are arguments.

The builder is a public static nested class holding a private Bundle. Its constructor takes the app name, because that is the one text the screen is built around. It rejects a null or empty name with IllegalArgumentException. Today a missing appName just gives an empty title, which is never what anyone wants when using the new API. Hand-filled bundles keep today's lenient behaviour, since onCreate does not validate. The other methods are tagLine, version, extendedVersion, devText, privacyUrl, copyrightHtml and poweredByHtml. Each one puts its value under the matching constant and returns the builder for chaining. The two HTML methods say so in their names, so callers know the value goes through Html.fromHtml. The builder stores the raw string rather than a Spanned, because onCreate does the parsing and a Bundle holds the string more simply.

privacyUrl is where validation pays off. It applies the same test that populateViews applies later: a non-empty value must pass URLUtil.isValidUrl, or the method throws IllegalArgumentException with the same "is not a valid url." wording the log line uses. A null or empty value is still accepted, because populateViews treats both as "no privacy link" and leaves the view untouched. That is a legitimate choice, not an error. Using isValidUrl, not a stricter check of my own, means the builder accepts exactly what the fragment would make clickable. A URL accepted by the builder never ends up as the dead underlined link.

With "privacy.html", the current lines give a visible, underlined, unclickable privacy view and an error log. Through the builder, privacyUrl("privacy.html") throws right at the call, and the dialog is never shown in that state. With "https://example.org/privacy", both paths behave the same: the entry is stored under "privacy", the view becomes visible and underlined, and it gets its click listener.

build() creates a new AboutFragment and gives it a copy of the bundle, not the builder's own instance. That way a builder kept around and changed later cannot alter a fragment already handed out, and calling build() twice gives two fragments with independent arguments. Passing null to any optional method simply stores null. getString then returns null, which is the same as the key being absent, so "not set" and "explicitly null" behave alike.

The comment in populateViews about invalid privacy URLs is still accurate, but it should now say that the builder refuses such URLs. Otherwise a reader may think the dead-link case is still the normal outcome. With that, only hand-filled bundles can reach that branch. The branch itself stays, because those bundles are still supported.

Nothing the fragment does at display time changes. populateViews, enableSiteLink, the host handling in onAttach and onDetach, onStart and onResume are all untouched. The activity that currently creates the fragment and sets its arguments keeps compiling and keeps getting the same screen. Moving it to the builder can happen separately.

A test should pin down several things. Each constant must equal its old literal. A builder configured with every method must produce arguments in which each value sits under the right key, with the HTML stored unparsed. Two build() calls must return separate bundles. An empty app name and an invalid non-empty privacy URL must throw. An empty privacy URL must be accepted. A fragment made with new AboutFragment() and a hand-filled bundle using the old literal keys must still read every value, which protects existing callers. URLUtil and TextUtils are framework classes, so those checks probably need the same Android-capable test runner the existing fragment test already uses.

@@ -26,8 +26,28 @@
 
 import java.util.Calendar;
 
+/**
+ * Full screen about dialog. Its texts come from the argument bundle; Builder fills that bundle
+ * under the ARG_ keys below, which callers that build the bundle by hand may use as well.
+ */
 public class AboutFragment extends DialogFragment
 {
+    /** Plain text shown as the app name. */
+    public static final String ARG_APP_NAME = "appName";
+    /** Plain text shown below the app name; without it the row keeps its space but stays empty. */
+    public static final String ARG_TAG_LINE = "tagLine";
+    /** Plain text shown as the version. */
+    public static final String ARG_VERSION = "version";
+    /** Version text read by VersionLongClickListener at each long click. */
+    public static final String ARG_EXTENDED_VERSION = "extendedVersion";
+    /** Developer text read by VersionLongClickListener at each long click. */
+    public static final String ARG_DEV_TEXT = "devText";
+    /** Privacy policy URL; the privacy view is shown only when this is non-empty. */
+    public static final String ARG_PRIVACY = "privacy";
+    /** HTML copyright text; without it a default with the current year is shown. */
+    public static final String ARG_COPYRIGHT = "copyright";
+    /** HTML powered-by text; without it a default with the current year is shown. */
+    public static final String ARG_POWERED_BY = "poweredBy";
     private static final String TAG = AboutFragment.class.getSimpleName();
     private String appName;
     private Spanned copyrightText;
@@ -101,7 +121,8 @@
         versionLayout.setOnLongClickListener(new VersionLongClickListener(this, versionTextView, devTextView));
         // Null and empty URLs leave the privacy view untouched. A non-empty invalid one, such as
         // "privacy.html" with no scheme, is still shown underlined but gets no click listener and
-        // only logs an error.
+        // only logs an error. Builder refuses such a URL, so this only happens when the argument
+        // bundle is filled by hand.
         if (!TextUtils.isEmpty(privacyUrl))
         {
             TextView tv = rootView.findViewById(Ids.privacy);
@@ -151,22 +172,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-        {
-            appName = getArguments().getString("appName");
-            tagLine = getArguments().getString("tagLine");
-            version = getArguments().getString("version");
-            extendedVersion = getArguments().getString("extendedVersion");
-            devText = getArguments().getString("devText");
-            privacyUrl = getArguments().getString("privacy");
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            appName = args.getString(ARG_APP_NAME);
+            tagLine = args.getString(ARG_TAG_LINE);
+            version = args.getString(ARG_VERSION);
+            extendedVersion = args.getString(ARG_EXTENDED_VERSION);
+            devText = args.getString(ARG_DEV_TEXT);
+            privacyUrl = args.getString(ARG_PRIVACY);
             // A missing entry stays null, so the default text is built.
-            if (getArguments().getString("copyright") != null)
-            {
-                copyrightText = Html.fromHtml(getArguments().getString("copyright"));
-            }
-            if (getArguments().getString("poweredBy") != null)
-            {
-                poweredByText = Html.fromHtml(getArguments().getString("poweredBy"));
+            String copyright = args.getString(ARG_COPYRIGHT);
+            if (copyright != null)
+            {
+                copyrightText = Html.fromHtml(copyright);
+            }
+            String poweredBy = args.getString(ARG_POWERED_BY);
+            if (poweredBy != null)
+            {
+                poweredByText = Html.fromHtml(poweredBy);
             }
         }
         // Set in onCreate because DialogFragment applies the style only when it builds the dialog
@@ -214,4 +238,93 @@
             host = new DefaultAboutHost(this);
         }
     }
+
+    /**
+     * Fills the argument bundle under the ARG_ keys, so callers need not know them. Values are
+     * checked where they are supplied; every optional value may be left out or set to null, which
+     * reads the same as a missing entry.
+     */
+    public static class Builder
+    {
+        private final Bundle args = new Bundle();
+
+        /**
+         * The app name is required and must not be empty.
+         */
+        public Builder(String appName)
+        {
+            if (TextUtils.isEmpty(appName))
+            {
+                throw new IllegalArgumentException("appName must not be empty.");
+            }
+            args.putString(ARG_APP_NAME, appName);
+        }
+
+        public Builder tagLine(String tagLine)
+        {
+            args.putString(ARG_TAG_LINE, tagLine);
+            return this;
+        }
+
+        public Builder version(String version)
+        {
+            args.putString(ARG_VERSION, version);
+            return this;
+        }
+
+        public Builder extendedVersion(String extendedVersion)
+        {
+            args.putString(ARG_EXTENDED_VERSION, extendedVersion);
+            return this;
+        }
+
+        public Builder devText(String devText)
+        {
+            args.putString(ARG_DEV_TEXT, devText);
+            return this;
+        }
+
+        /**
+         * Null or empty leaves the privacy view hidden. A non-empty URL must pass the same check
+         * the fragment applies before making the privacy view clickable.
+         */
+        public Builder privacyUrl(String privacyUrl)
+        {
+            if (!TextUtils.isEmpty(privacyUrl) && !URLUtil.isValidUrl(privacyUrl))
+            {
+                throw new IllegalArgumentException(privacyUrl + " is not a valid url.");
+            }
+            args.putString(ARG_PRIVACY, privacyUrl);
+            return this;
+        }
+
+        /**
+         * The text is parsed as HTML when the fragment is created.
+         */
+        public Builder copyrightHtml(String copyrightHtml)
+        {
+            args.putString(ARG_COPYRIGHT, copyrightHtml);
+            return this;
+        }
+
+        /**
+         * The text is parsed as HTML when the fragment is created.
+         */
+        public Builder poweredByHtml(String poweredByHtml)
+        {
+            args.putString(ARG_POWERED_BY, poweredByHtml);
+            return this;
+        }
+
+        /**
+         * Each call returns a new fragment with its own copy of the arguments, so later changes
+         * to this builder do not reach fragments already built.
+         */
+        public AboutFragment build()
+        {
+            AboutFragment fragment = new AboutFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
